The app's shared Gson reads number and string lists from the API into RealmList of RealmLong and of RealmString, but only when the JSON value is an array. If a field that is normally a list arrives as a single bare value, such as "categories": 5 instead of [5], the whole response fails to parse and the screen that needed it gets nothing. A lone value should be read as a one-item list for both list types. Lists must still be written back as plain arrays, because saved config relies on that format.

Today the Gson holds two anonymous TypeAdapter classes, one for RealmList<RealmLong> and one for RealmList<RealmString>. They are nearly identical. Each write opens an array, writes one raw value per item and closes it. Each read creates an empty RealmList and calls beginArray. It then loops with hasNext, wrapping each element in a new holder, and calls endArray. The only real difference between them is how one item is read and written: nextLong and getVal for the number list, nextString and getValue for the string list.

The weakness is in read. It calls beginArray unconditionally, so any value that is not an array fails there, and the existing comment says so. For an object that is reasonable. For a single scalar it is needlessly strict. An API field that usually carries several ids can plausibly send one id on its own, and that one throws the whole parse away. Since this Gson also backs the Retrofit converter, one such field can lose an entire network response, not just the list. Both adapters would need the same fix, and writing it twice in two anonymous classes would double the duplication already there.

So I want one abstract adapter that owns the array handling and leaves only the per-item work to the two registrations. The obvious base would be parameterised by the item type and declare read as returning RealmList<T>. But RealmList may well constrain its element type, which I would then have to repeat on T, and I would rather not depend on which bound it has. Instead I parameterise the base by the list type L extends List<T> and by T, and give it an abstract newList. The two registrations then name RealmList<RealmLong> and RealmList<RealmString> concretely and return new RealmList<>() from newList. This compiles whatever bound RealmList carries, because RealmList is a List. It needs imports of java.util.List and of JsonToken for the peek.

The base keeps write exactly as it is now, with a generic loop calling writeItem. Output therefore stays a plain JSON array. That matters because the promotion config is stored as JSON produced by this Gson and read back later, and the server side presumably expects arrays too. Only reading becomes more tolerant. Read peeks first. If the token is BEGIN_ARRAY, it runs the same beginArray, hasNext and endArray loop as today, calling readItem per element. Otherwise it calls readItem once on the lone value and returns a list holding that one item.

The nullSafe wrapper stays on both registrations. It peeks for NULL before delegating and turns a JSON null into a null list, so the new peek in read never sees NULL. The comment on GSON that read and write never get null themselves stays true.

For example, take "categories": 5 read into a RealmList<RealmLong>. Today beginArray finds a NUMBER and throws IllegalStateException, so fromJson fails with a syntax error. With the new lines, peek gives NUMBER, readItem calls nextLong and gets 5, and the field holds one RealmLong with 5. For [1, 5] both versions give two RealmLong holding 1 and 5. For a string list, "tags": "a" gives a single RealmString "a", and a lone 7 gives "7", because nextString accepts numbers as text, as the existing comment already notes for array elements.

An object in place of a list still fails. Now it is nextLong or nextString that throws IllegalStateException on BEGIN_OBJECT instead of beginArray, which is the same exception type, so the parse fails in the same way. A lone boolean in a string list fails in nextString, just as a boolean element inside an array already does. A lone quoted number such as "5" in a long list is read by nextLong as 5, the same leniency nextLong already gives array elements. A null element inside an array still throws in nextLong or nextString, as it does today. I am not changing that, because it is a separate question.

Several comments become false and need rewording. The note in the long adapter that a non-array value makes beginArray throw no longer holds. The point that survives is that an item nextLong cannot read, including an object, throws. I move that note into readItem. The header comment and the class Javadoc describe reading only arrays, so both should mention the lone value and the shared base. The comment that only fields declared exactly as these two RealmList types use the adapters is still accurate, because registration still uses the same two TypeTokens.

Callers are unaffected in what they call. They only use getGson for Hour[], CrossPromotion, List<Language> and MangaDetail, plus the Retrofit converter. The JSON they pass today is arrays, nulls or absent fields, and all of those take the same path as before. The JSON that toJson produces for CrossPromotion is byte-for-byte the same, since write is the existing loop moved into the base.

A test should pin down four things for both list types. An array still reads element by element. A lone number or string becomes a one-item list with that value. Null still gives a null list. An object still makes fromJson throw. A round trip of a parsed lone value through toJson should produce a one-element array, which shows that the written format did not change.

@@ -1,8 +1,9 @@
 /*
  * Builds one Gson when the class loads and hands out that same instance from getGson. Each adapter
  * writes a list as one JSON array of its elements' raw values, and reads an array back by wrapping
- * each element in a new holder. Only fields declared exactly as these two RealmList types use the
- * adapters.
+ * each element in a new holder, or a lone value as a list of one holder. Both adapters share one
+ * base that does the array handling. Only fields declared exactly as these two RealmList types use
+ * the adapters.
  */
 package com.veltera.mangatoonreader.util;
 
@@ -11,6 +12,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.veltera.mangatoonreader.config.RealmLong;
 import com.veltera.mangatoonreader.config.RealmString;
@@ -18,11 +20,13 @@
 import io.realm.RealmList;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the Gson the app uses. The API sends number and string lists as plain JSON arrays, e.g.
  * "categories": [1, 5], which are read into (and written back from) RealmList of RealmLong and of
- * RealmString.
+ * RealmString. A single value sent in place of a list, e.g. "categories": 5, is read as a list of
+ * one.
  */
 public class GsonUtil {
 
@@ -32,53 +36,41 @@
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(new TypeToken<RealmList<RealmLong>>() {
-            }.getType(), new TypeAdapter<RealmList<RealmLong>>() {
+            }.getType(), new RealmListAdapter<RealmList<RealmLong>, RealmLong>() {
                 @Override
-                public void write(JsonWriter out, RealmList<RealmLong> list) throws IOException {
-                    out.beginArray();
-                    for (RealmLong item : list) {
-                        out.value(item.getVal());
-                    }
-                    out.endArray();
+                protected RealmList<RealmLong> newList() {
+                    return new RealmList<>();
                 }
 
                 @Override
-                public RealmList<RealmLong> read(JsonReader in) throws IOException {
-                    RealmList<RealmLong> list = new RealmList<>();
-                    // A value that isn't an array, such as an object, makes beginArray throw and
-                    // fails the whole parse.
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        // [1, 5] becomes two RealmLong holding 1 and 5; an element that nextLong
-                        // can't read as a long throws.
-                        list.add(new RealmLong(in.nextLong()));
-                    }
-                    in.endArray();
-                    return list;
+                protected void writeItem(JsonWriter out, RealmLong item) throws IOException {
+                    out.value(item.getVal());
+                }
+
+                @Override
+                protected RealmLong readItem(JsonReader in) throws IOException {
+                    // [1, 5] becomes two RealmLong holding 1 and 5; a value that nextLong can't
+                    // read as a long, such as an object, throws and fails the whole parse.
+                    return new RealmLong(in.nextLong());
                 }
             }.nullSafe())
             .registerTypeAdapter(new TypeToken<RealmList<RealmString>>() {
-            }.getType(), new TypeAdapter<RealmList<RealmString>>() {
+            }.getType(), new RealmListAdapter<RealmList<RealmString>, RealmString>() {
                 @Override
-                public void write(JsonWriter out, RealmList<RealmString> list) throws IOException {
-                    out.beginArray();
-                    for (RealmString item : list) {
-                        out.value(item.getValue());
-                    }
-                    out.endArray();
+                protected RealmList<RealmString> newList() {
+                    return new RealmList<>();
                 }
 
                 @Override
-                public RealmList<RealmString> read(JsonReader in) throws IOException {
-                    RealmList<RealmString> list = new RealmList<>();
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        // nextString also accepts numbers as their text, so ["a", 2] gives "a" and
-                        // "2".
-                        list.add(new RealmString(in.nextString()));
-                    }
-                    in.endArray();
-                    return list;
+                protected void writeItem(JsonWriter out, RealmString item) throws IOException {
+                    out.value(item.getValue());
+                }
+
+                @Override
+                protected RealmString readItem(JsonReader in) throws IOException {
+                    // nextString also accepts numbers as their text, so ["a", 2] gives "a" and
+                    // "2".
+                    return new RealmString(in.nextString());
                 }
             }.nullSafe())
             .create();
@@ -86,4 +78,43 @@
     public static Gson getGson() {
         return GSON;
     }
+
+    /**
+     * Writes a list as one JSON array of its items, and reads back either an array, one item per
+     * element, or a lone value, which gives a list holding just that item.
+     */
+    private abstract static class RealmListAdapter<L extends List<T>, T> extends TypeAdapter<L> {
+
+        protected abstract L newList();
+
+        protected abstract void writeItem(JsonWriter out, T item) throws IOException;
+
+        protected abstract T readItem(JsonReader in) throws IOException;
+
+        @Override
+        public void write(JsonWriter out, L list) throws IOException {
+            out.beginArray();
+            for (T item : list) {
+                writeItem(out, item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public L read(JsonReader in) throws IOException {
+            L list = newList();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                // "categories": 5 becomes a list of one item; an object still makes readItem
+                // throw.
+                list.add(readItem(in));
+                return list;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readItem(in));
+            }
+            in.endArray();
+            return list;
+        }
+    }
 }
